The selected flash-sale tab is meant to show a live hh:mm:ss countdown, but the tab never updates itself. Its text is only recomputed when the caller happens to call refreshStyle or setIsSelected, so the countdown freezes and "即将开抢" / "抢购进行中" / "已结束" can stay wrong after a phase boundary. I'd like an opt-in way for the tab to keep its own text current while it is on screen. It should redraw exactly when the visible text changes and stop when it is detached or the slot has ended. Callers that don't opt in should see no difference.

Right now the text in this header tab is computed in two places. formatTimeLabel builds the HH:mm label, with a 明日 or 昨日 prefix, or "距离结束" for a selected slot that is running today. formatStatusText builds the status line from ServerTimeManager's server time. Both run only inside updateView, and updateView runs only from refreshStyle, which setIsSelected also calls. Nothing in the class schedules anything. The class comment promises "live hh:mm:ss countdowns" for a selected tab, but a countdown that is computed once is a snapshot, not a live value.

Here is a concrete case. A selected slot has startTime − now = 299,750 ms, inside the countdown window. formatCountdown truncates to 299 s, so the status reads "00:04:59后开抢". Unless someone outside calls refreshStyle again, it still reads that a minute later and after the start. Unselected tabs have the same problem at a coarser grain: "即将开抢" never turns into "抢购进行中" on its own. The view already owns everything needed to know when its text changes, so it is reasonable for it to drive its own redraws.

I want this as an option, off by default. Callers may already run their own timer and call refreshStyle every second. Turning self-refresh on for them would double the work, and turning it on silently could fight with their timing. A public setAutoRefresh(boolean) keeps today's behaviour for everyone who doesn't call it. When it is enabled while the view is attached, it redraws immediately. When it is disabled, it drops any pending callback.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field that just calls refreshStyle. Then refreshStyle ends by planning the next tick. Every path that redraws also reschedules, whether that is bind followed by refreshStyle, setIsSelected, a caller's own refreshStyle, or the tick itself. Because scheduleNextRefresh always removes the pending task first, a caller refresh in the middle of a wait never leaves two tasks queued. With the option off, the method removes callbacks and returns, which is harmless for callers that drive the tab themselves.

A fixed one-second tick for every tab would be the obvious shortcut, but it is wasteful. Unselected tabs show fixed phrases that change at most twice, and a selected tab before its countdown window also shows a fixed phrase. So I compute the delay until the status text next changes, mirroring the branches of formatStatusText exactly. Once now >= end (startTime + getActivityMSEC), both branches return "已结束" forever, so the delay is −1 and nothing is posted.

For a selected tab with now > startTime − getCountDownMSEC, the text is a countdown of remaining = startTime − now while now <= startTime, else end − now. formatCountdown shows remaining / 1000 truncated, so the shown value drops one millisecond after remaining reaches a multiple of 1000, and the delay is remaining % 1000 + 1. For 299,750 that gives 751 ms. At that point remaining is 298,999 and the text becomes "00:04:58后开抢". When remaining is exactly 300,000, the delay is 1 ms, because the shown 300 becomes 299 straight away. Every later tick lands 1 ms past a whole second of remaining time, so the countdown then steps once per second.

Phase edges fall out of the same formula. At now == startTime, formatStatusText still takes the now <= startTime branch and shows "00:00:00后开抢". The delay is then 1, and the next tick is in the running branch with a countdown to end. While running with 500 ms left, the delay is 501, landing at end + 1 where the text is "已结束" and scheduling stops. The "距离结束" label in formatTimeLabel flips at now >= startTime. That is a millisecond before the status flips, and the tick at startTime + 1 covers it.

A selected tab before its window shows "即将开抢" as long as now <= startTime − getCountDownMSEC. It waits until one millisecond past that moment, where the live countdown begins. An unselected tab shows "即将开抢" for both pre-start phases, so it only needs startTime + 1 − now while now <= startTime, and then end − now while running. At end, formatStatusText's unselected branch hits now >= end and returns "已结束". In all reachable branches the delay is at least 1, and the delay > 0 check in the scheduler keeps −1 from posting.

The long waits need care. getServerTime probably combines a device clock with an offset from the server. postDelayed counts uptime, so if the offset gets corrected during a wait of several hours, the tick would land at the wrong moment. I cap each wait at MAX_REFRESH_DELAY, one minute, so a corrected server time is picked up within a minute. A capped early tick just redraws the same text and computes a fresh delay, so it costs almost nothing. The cap also means the device-clock day prefixes get rechecked about once a minute while a slot is still pending or running. After the slot has ended, nothing is scheduled, and a plain HH:mm turning into 昨日 at midnight is left to the caller as before. I mention this in the class comment rather than widening the scope.

Lifecycle is the other half. A posted Runnable keeps running for a view that has left the window, and it keeps the view reachable. So onDetachedFromWindow removes the callback and clears an attached flag. I keep my own flag instead of isAttachedToWindow, which needs a newer API level than this support-library code probably targets. onAttachedToWindow sets the flag and, when auto-refresh is on, redraws at once, because text can go stale while the tab is detached in a pager or list. Edit mode matters too: initView returns before looking up the child views in the layout editor, and refreshStyle would then fail on a null timeView. So both the attach path and setAutoRefresh skip the redraw when isInEditMode() is true.

An unbound tab has startTime 0. refreshStyle already handles it by hiding it through updateView, and scheduleNextRefresh returns before getNextRefreshDelay, so couponTime is never touched. That keeps the same guarantee updateView gives today. bind still only stores values, as its comment says. The next refreshStyle picks up the new slot and replans, because the pending task is always removed first.

Beyond the new public method, callers see no difference. Texts, colours, sizes and the order of work in refreshStyle stay as they are, and the tick is added after the colour code. I also update the class comment and the doc on selected, since selected now also decides how often the tab redraws.

A test should pin down getNextRefreshDelay at the boundaries. Selected with remaining 299,750 should give 751, and with remaining 300,000 it should give 1. Selected at now == startTime should give 1. Selected with one millisecond before the window opens should give 2. Unselected before start should give startTime + 1 − now, and running should give end − now. At now == end it should be −1 for both. It should also check that detaching removes the pending callback, and that with auto-refresh off, calling refreshStyle never posts anything.

@@ -4,7 +4,10 @@
  * or refreshStyle, which run updateView and then apply colours. Status text and the end-countdown
  * label compare against ServerTimeManager's server time. The today, tomorrow and yesterday
  * prefixes compare against the device clock. A selected tab shows live hh:mm:ss countdowns; an
- * unselected tab shows fixed phrases.
+ * unselected tab shows fixed phrases. With setAutoRefresh(true) the tab redraws itself while it is
+ * attached, at the moments its status text changes, and stops once the slot has ended. Waits are
+ * capped at one minute, so the day prefixes follow the device clock only while the slot is still
+ * pending or running.
  */
 package com.solririo.customer.mgr;
 
@@ -33,7 +36,8 @@
     private TextView stateView;
     /**
      * Chooses both the styling in refreshStyle and whether formatStatusText shows live countdowns
-     * or fixed text.
+     * or fixed text. With auto refresh on, it also decides whether the tab redraws every second or
+     * only at phase changes.
      */
     private boolean selected;
     private View lineView;
@@ -43,6 +47,26 @@
     private long startTime;
 
     private CouponTime couponTime; // 优惠券表述
+
+    /**
+     * Upper bound for the wait between two automatic refreshes, so a corrected server time is
+     * picked up within a minute even when the next phase change is hours away.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    /**
+     * When true, the tab redraws itself at the moments its countdown or status text changes, as
+     * long as it is attached to a window.
+     */
+    private boolean autoRefresh;
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStyle();
+        }
+    };
 
     public FlashBuyHeadLayout(Context context) {
         super(context);
@@ -61,6 +85,20 @@
         rootView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the tab keep its countdown and status text current on its own while it is attached.
+     * Off by default, so callers that refresh the tabs themselves see no change.
+     */
+    public void setAutoRefresh(boolean enabled){
+        this.autoRefresh = enabled;
+
+        if (enabled && attached && !isInEditMode()) {
+            refreshStyle();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     public void setIsSelected(boolean flag){
         this.selected = flag;
         refreshStyle();
@@ -88,6 +126,24 @@
     public void bind(long startTime, @NonNull CouponTime couponTime) {
         this.startTime = startTime;
         this.couponTime = couponTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Text may have gone stale while detached, so redraw before the next tick is planned.
+        if (autoRefresh && !isInEditMode()) {
+            refreshStyle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -214,6 +270,47 @@
         return "即将开抢";
     }
 
+    private void scheduleNextRefresh(){
+        removeCallbacks(refreshTask);
+
+        if (!autoRefresh || !attached || startTime <= 0) return;
+
+        long delay = getNextRefreshDelay(ServerTimeManager.getInstance().getServerTime());
+        if (delay > 0) {
+            postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
+     * Milliseconds until the text from formatStatusText next changes, or -1 once the slot has
+     * ended and the text stays at "已结束". A selected tab inside the countdown window or the
+     * running phase changes whenever the shown whole second drops, one millisecond after the
+     * remaining time passes a multiple of 1000.
+     */
+    private long getNextRefreshDelay(long now){
+        long countDownStart = startTime - couponTime.getCountDownMSEC();
+        long end = startTime + couponTime.getActivityMSEC();
+
+        if (now >= end) return -1;
+
+        if (selected && now > countDownStart) {
+            long remaining = now <= startTime ? startTime - now : end - now;
+            return remaining % 1000 + 1;
+        }
+
+        if (selected) {
+            // Still before the countdown window; the live countdown starts just after it opens.
+            return countDownStart + 1 - now;
+        }
+
+        // Unselected tabs show one phrase for both pre-start phases, so only the start and the
+        // end matter.
+        if (now <= startTime) {
+            return startTime + 1 - now;
+        }
+        return end - now;
+    }
+
     public void refreshStyle() {
         // Runs before the colour changes, so a hidden view still gets styled and lineView must
         // already exist.
@@ -230,6 +327,9 @@
             stateView.setTextColor(getResources().getColor(R.color.font_a8a8a8));
             lineView.setVisibility(View.INVISIBLE);
         }
+
+        // Plans the next automatic redraw, or only drops a pending one when auto refresh is off.
+        scheduleNextRefresh();
     }
 
     // 是否抢购中
